When no refresh callback is set, the fortune page still lets the user pull to refresh. The spinner then starts and keeps turning, because nothing will ever stop it. Pull-to-refresh should only be possible while the host has supplied a callback.

Right now `initView` always wires the `SwipeRefreshLayout`. Its `onRefresh` runs `callback` only when it is non-null. The field comment admits the consequence: with a null callback a pull does nothing and the spinner keeps turning until `stopRefresh` is called. Since the host only calls `stopRefresh` after it reloads, a page without a callback shows a spinner that never ends. The gesture itself is the problem, because it promises a reload that cannot happen.

I tie the layout's enabled state to whether a callback is present. I could instead stop the spinner inside `onRefresh` when the callback is null. That still lets the user drag the spinner down for nothing, so switching the gesture off is the clearer behaviour. `setCallback` can be called before or after the view exists. The host creates the fragment with `new TodayYSFragment()`, so it probably sets the callback before `initView` runs. That means both paths must apply the same rule. I put that rule in one private helper and call it from `setCallback` and from `initView` right after the colours are set. The helper checks `mRefreshLayout` for null, because it is a ButterKnife binding and is null before the view is bound.

When the callback is cleared while a refresh is running, the helper also calls `setRefreshing(false)`. Otherwise a spinner started under the old callback could be left turning with the gesture disabled. Setting a callback again simply re-enables the layout. `stopRefresh` and the data methods are untouched, so the host's `stopRefresh` and `showDetail` calls keep working as before.

Examples: with no `setCallback` call, a pull today starts an endless spinner; after the change the layout is disabled and a pull does nothing. With `setCallback(cb)` before the view is created, today the pull runs `cb`; after the change `initView` enables the layout and the pull still runs `cb`. A test should pin down that `isEnabled()` follows the callback in both orders of `setCallback` and `initView`, and that passing null stops a running spinner.

@@ -56,13 +56,27 @@
     private RoundView roundView;
 
     /**
-     * Optional; when it is null a pull does nothing and the spinner keeps turning until
-     * stopRefresh is called.
+     * Optional; while it is null pull-to-refresh is switched off, so no spinner starts that
+     * nothing would stop.
      */
     private ActionCallback callback;
 
+    /**
+     * A non-null callback turns pull-to-refresh on and null turns it off. When this runs before
+     * the view exists, initView applies the same rule.
+     */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(callback != null);
+            if (callback == null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -74,6 +88,7 @@
     public void initView(View view) {
 
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
+        updateRefreshEnabled();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
